A Builder that is used for more than one dialog mixes those dialogs up. After a second create(), a button tap in the first dialog dismisses the second one and leaves the first open. If the button callbacks were replaced in between, the tap also runs the new callback under the old label.

Each create() call should return a dialog that stands on its own, with its own texts, callbacks and dismissal. Setters called after create() should affect only dialogs created later, which changes things for any caller that sets a callback afterwards. Code that creates one dialog from a fully configured Builder must keep working unchanged.

The trouble starts with ownership. Builder creates a single BaseThemeDialog in its own initializer and keeps it for its whole life. Every setter writes straight into that object, and create() only calls build() on it. The object that is meant to represent a shown dialog is therefore also the scratch area for whatever is configured next.

build() stores its result in the lateinit dialog field, so a second create() overwrites the reference to the first AlertDialog. The first AlertDialog still exists, and its buttons still use the shared object as their click listener, because build() passes this to setOnClickListener for both of them. The comment on the Builder field already says that the field ends up pointing at the newest AlertDialog, but it doesn't say what that means for the older one.

A concrete case shows it. A caller uses setNegative("Keep", a), calls create() to get first, then uses setNegative("Cancel", b) and calls create() to get second. Both dialogs now share one wrapper whose onNegative is b and whose dialog is second. When the user taps the negative button in first, onClick invokes onNegative, which is b, and then calls dialog.dismiss(), which closes second. The dialog that was tapped stays on screen, and a never runs.

Under the new lines, the same sequence gives two wrappers. The wrapper for first holds a and first, and the wrapper for second holds b and second. Tapping the negative button in first runs a and dismisses first, while second is left alone. That is what anyone reading the calling code would expect.

There is a smaller variant that needs no second dialog at all. If a caller creates one dialog with callback a and later calls setNegative("Cancel", b) on the same Builder, the dialog already created switches to b, because onClick reads the field at the moment of the click. The new label isn't applied by that setter, since it only assigns fields. So the label and the behaviour of a button can drift apart. With the settings copied at creation, a stays with the dialog it was set for.

The fix I want is to separate the two roles. Builder gets its own title, message, negative, positive and the two callbacks as private mutable properties. BaseThemeDialog receives those values through its private constructor and keeps them as read-only properties. Each create() constructs a fresh BaseThemeDialog from the current settings, so nothing mutable is shared between two dialogs or between a dialog and the Builder.

I considered smaller repairs. Clearing or replacing the shared object inside create() would work for the stored AlertDialog, but every setting would then have to be copied over to the replacement, which is the same work in a more confusing place. Throwing on a second create() would avoid the mix-up, but it would break callers that reuse a Builder one dialog at a time, and that use has no reason to fail. Using a separate listener per button that captures its own AlertDialog would fix the dismissal, but the wrapper handed to callbacks would still forward to the newest dialog.

That last point matters because the callbacks receive this wrapper as their DialogInterface, not the AlertDialog. A callback may keep the reference and call dismiss() on it later, for instance after some work finishes. With one wrapper per AlertDialog, such a late call can only reach the dialog the callback came from, no matter how many more the Builder has produced since then.

Once a wrapper belongs to exactly one dialog, the lateinit field is no longer needed. I can initialise a read-only dialog property from build() directly, so there is no period in which a constructed wrapper lacks its AlertDialog. build() then has to return its result instead of assigning the field, so it works on a local alertDialog, sets setCanceledOnTouchOutside(true) on it as before and returns it. create() reads the dialog property from the new wrapper, which the nested Builder may do even though the property is private.

Initialisation order needs a check here, because build() now runs during construction. The values it needs are constructor properties, and Kotlin assigns those before it runs the property initializers in the class body, so the title, message and labels are in place. The one thing build() must not touch is the dialog property, which is still unset while it runs. I'll put that in a comment above build(), because a later change could easily read the field there. Passing this to setOnClickListener at that stage is harmless, since the listener is only stored and no click can arrive before create() returns.

For callers, the public surface stays compatible. The Builder constructor still takes one Context, the setters keep their names, parameters and default callbacks, and create() still returns an AlertDialog. The unset defaults are also the same: a null title, an empty message, null labels and null callbacks. The context property of BaseThemeDialog stays public. The constructor signature changes, but the constructor is private, so only Builder can be affected.

The one difference a caller could notice is the one the task asks for. Code that calls create() first and attaches a callback through the Builder afterwards works today by accident, and it will stop having any effect on that dialog. Such code is probably rare, because the chained style leads people to configure first and create last, but a search for Builders kept in a variable is still worthwhile. The comment on create() will state the rule, so it doesn't have to be inferred.

The cost of the change is small. Today each create() already inflates a new layout and builds a new AlertDialog, so the only extra allocation is one small wrapper per call. A Builder that produces a single dialog ends up with one wrapper, as it does now. Memory behaviour improves slightly for reused Builders, because the Builder no longer holds the last AlertDialog it produced.

A test should pin down the independence itself. It can create two dialogs from one Builder with different negative callbacks, show both, click the negative button of the first, and assert that only the first callback ran, that the first dialog is no longer showing and that the second still is. A second case should replace the callback after create() and check that the existing dialog still runs the original one. A third should call dismiss() on the DialogInterface received from the first dialog's callback and check that the second dialog stays open. All three need an Android environment, because build() inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from an inflated layout that has an optional title, a message and up to
- * two buttons. Builder owns one BaseThemeDialog and fills its private fields through chained
- * setters. create() calls build(), which inflates the view, hides the empty parts, makes this
- * object the click listener of both buttons and stores the result in the lateinit dialog field.
- * onClick, dismiss and cancel all go through that stored dialog, so they work only after create().
+ * two buttons. Builder collects the settings through chained setters, and every create() call
+ * copies them into a new BaseThemeDialog. That object calls build() while it is constructed, which
+ * inflates the view, hides the empty parts and makes the object the click listener of both buttons.
+ * The result is stored in the dialog field. onClick, dismiss and cancel all go through that stored
+ * dialog, so each wrapper only ever closes the AlertDialog it was made for.
  * Button callbacks receive this wrapper, not the AlertDialog.
  */
 package com.welvilia.uicomponent.widget.dialog
@@ -19,35 +20,42 @@
 import com.welvilia.uicomponent.R
 
 /**
- * The constructor is private, so instances come only from Builder.
+ * The constructor is private, so instances come only from Builder.create(). One instance belongs
+ * to exactly one AlertDialog, and its texts and callbacks never change after construction.
  */
-class BaseThemeDialog private  constructor(val context: Context) : DialogInterface , View.OnClickListener {
-    private var title: String? = null
-    private var message: String = ""
-    private var negative: String? = null
-    private var positive: String? = null
-    private var onNegative: ((DialogInterface) -> Unit)? = null
-    private var onPositive: ((DialogInterface) -> Unit)? = null
+class BaseThemeDialog private constructor(
+        val context: Context,
+        private val title: String?,
+        private val message: String,
+        private val negative: String?,
+        private val positive: String?,
+        private val onNegative: ((DialogInterface) -> Unit)?,
+        private val onPositive: ((DialogInterface) -> Unit)?
+) : DialogInterface, View.OnClickListener {
     /**
-     * Only build() assigns this field, so calling dismiss() or cancel() before create() throws
-     * UninitializedPropertyAccessException.
+     * Built once from the constructor values, so a constructed wrapper always has its AlertDialog.
      */
-    private lateinit var dialog: AlertDialog
+    private val dialog: AlertDialog = build()
 
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         /**
-         * Each Builder keeps one instance, so calling create() again inflates a new view and
-         * leaves the field pointing at the newest AlertDialog.
+         * The settings live here and not in a BaseThemeDialog, so a Builder can be changed and
+         * used again without touching the dialogs that it has already created.
          */
-        private val dialog: BaseThemeDialog = BaseThemeDialog(context)
+        private var title: String? = null
+        private var message: String = ""
+        private var negative: String? = null
+        private var positive: String? = null
+        private var onNegative: ((DialogInterface) -> Unit)? = null
+        private var onPositive: ((DialogInterface) -> Unit)? = null
 
         fun setTitle(title: String?): Builder {
-            dialog.title = title
+            this.title = title
             return this
         }
 
         fun setMessage(message: String): Builder {
-            dialog.message = message
+            this.message = message
             return this
         }
 
@@ -55,22 +63,38 @@
          * Null or empty text hides this button, and a null callback makes the button only dismiss.
          */
         fun setNegative(text: String? , onClicked: ((DialogInterface) -> Unit)? = null): Builder {
-            dialog.negative = text
-            dialog.onNegative = onClicked
+            negative = text
+            onNegative = onClicked
             return this
         }
 
         fun setPositive(text: String? , onClicked: ((DialogInterface) -> Unit)? = null): Builder {
-            dialog.positive = text
-            dialog.onPositive = onClicked
+            positive = text
+            onPositive = onClicked
             return this
         }
 
+        /**
+         * Each call inflates a new view and returns an AlertDialog of its own. Setters called
+         * afterwards affect only the dialogs that are created after them.
+         */
         fun create(): AlertDialog {
-            return dialog.build()
+            return BaseThemeDialog(
+                    context = context,
+                    title = title,
+                    message = message,
+                    negative = negative,
+                    positive = positive,
+                    onNegative = onNegative,
+                    onPositive = onPositive
+            ).dialog
         }
     }
 
+    /**
+     * Runs from the initializer of the dialog field, so it must not read that field. The
+     * constructor properties are already set at this point.
+     */
     private fun build(): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_base_dialog, null)
         when {
@@ -117,13 +141,13 @@
         view.findViewById<TextView>(R.id.negative)!!.setOnClickListener(this)
         view.findViewById<TextView>(R.id.positive)!!.setOnClickListener(this)
 
-        dialog = AlertDialog.Builder(context)
+        val alertDialog = AlertDialog.Builder(context)
                 .setView(view)
                 .create()
         // A tap outside the dialog cancels it rather than running the negative callback.
-        dialog.setCanceledOnTouchOutside(true)
+        alertDialog.setCanceledOnTouchOutside(true)
 
-        return dialog
+        return alertDialog
     }
 
     /**
@@ -133,7 +157,7 @@
         when (v?.id) {
             R.id.negative -> {
                 // The callback gets this wrapper, so it can close the dialog through
-                // DialogInterface.dismiss(), which forwards to the stored AlertDialog.
+                // DialogInterface.dismiss(), which forwards to the AlertDialog holding this button.
                 onNegative?.invoke(this)
                 dialog.dismiss()
             }
